MultiLineString gives no sign of trouble when its required LineString children are missing. An instance with a null or empty list marshals to an empty MultiLineString element with no error. Likewise, a document whose MultiLineString holds no LineString unmarshals cleanly into an object with no lines. Either way the broken geometry only shows up much later, in whatever reads the output. I want the class to report these cases through standard logging when marshalling and unmarshalling, saying which element is affected. At a finer level it should also record what was written or read, with no change to the XML produced.

The class is a plain JAXB binding with field access. The lineString list carries @XmlElement with required = true, but the comment on it already admits the weakness: required only matters for a generated schema. Without one, an empty list is not rejected and simply writes no element. So a MultiLineString can reach the output with nothing inside it, or arrive from a document in that state, and neither side says anything. The class has no logging at all, so the only way to find such an object today is to inspect the XML by hand.

Take an instance created through the factory with only setId("route") called. Today marshalling it quietly produces a MultiLineString element with id="route" and no children. With the new code, output is unchanged but a WARNING naming 'route' is logged, saying the required LineString is missing. Now take an instance with two LineString entries and an Extrude. Today it is silent. With the new code nothing is logged at default levels, and at FINE it logs that 'route' is being marshalled with 2 LineString elements and extrude set.

JAXB already gives a hook that fits this well. It calls a class-defined beforeMarshal(Marshaller) before writing an object and afterUnmarshal(Unmarshaller, Object) after filling one, as long as the methods exist with those signatures. Both types live in javax.xml.bind, which the file already depends on through its annotations. Because the class uses XmlAccessType.FIELD, these methods are not picked up as properties. A static Logger field is not bound either, since JAXB ignores static fields. The mapping, propOrder and the produced XML therefore stay exactly as they are.

Another place for the check would be getLineString, which everyone calls to fill the list. That does not work. It is an accessor that runs many times while a list is still being built, so it cannot know when the object is "done". During unmarshalling JAXB writes the field directly and never goes through it. A check inside setId or setExtrude would be just as arbitrary. The lifecycle callbacks are the only points where the object is known to be complete in each direction.

For the logger I use java.util.logging from the standard library. The file already depends on nothing beyond the JDK and JAXB, and I do not want to bring in a logging framework for one class. The logger is named after the class, so operators can raise or silence it on its own. I pass parameters in MessageFormat style rather than concatenating strings, so the FINE messages cost little when disabled. The FINE branch is also wrapped in isLoggable so the argument array is not built needlessly. The message patterns contain no apostrophes, which MessageFormat would treat as quoting. The quotes around the id sit inside the argument value, where they are harmless.

One subtle point is that the diagnostics must not change the object they inspect. If the checks went through getLineString, a null list would become an empty ArrayList just because the object was marshalled. Any later code that compares the field to null would then behave differently. So the count comes from a small private helper that reads the field directly and treats null as zero. I also note this in the comment inside getLineString, so nobody later "simplifies" the helper into a getter call.

The id is the only identifying value the class has, so every message includes it. When it is null the message says "(no id)" instead of printing null. On unmarshal the parent object tells where the geometry came from. In this program a MultiLineString is probably held by a MultiGeometry or a Placemark, going by their lists of this type, so naming the parent's simple class is enough to locate it. When the parent is null the element was the document root, and the message says so. The extrude field is only summarised as set or absent, because its content is not a string and its toString is likely not informative.

Severity follows the comment on lineString. An empty list breaks the stated contract, so it gets WARNING in both directions. A normal object gets FINE with the count, so the detail can be switched on when tracing a file without flooding default logs. Nothing is thrown. Callers that build MultiLineString objects through the factory, or walk getMultiLineString lists, see the same return values and the same XML as before. The only difference is the log output.

Besides the two callbacks and the two private helpers, the imports for Level, Logger, Marshaller and Unmarshaller are needed, plus the static logger field. The comment on lineString should also say that the empty case is now reported, since otherwise it reads as if it still passes silently.

A test should pin down four things, using a handler attached to the class's logger. First, marshalling an instance with a null list and one with an empty list each records exactly one WARNING containing the id. Second, neither run turns the null field into a list, so after marshalling with a null list the field is still null. Third, unmarshalling a MultiLineString with no LineString children records a WARNING naming the parent class, or document root when the element is standalone. Fourth, marshalling a populated instance records no WARNING and produces byte-for-byte the same XML as without the handler.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,9 +29,11 @@
 @XmlRootElement(name = "MultiLineString")
 public class MultiLineString {
 
+	private static final Logger LOGGER = Logger.getLogger(MultiLineString.class.getName());
+
 	// Only LineString children are accepted here. Required marks at least one as mandatory in a
 	// generated schema, but an empty list is not rejected when marshalling without a schema and
-	// simply writes no element.
+	// simply writes no element. That case is logged as a warning when marshalling or unmarshalling.
 	@XmlElement(name = "LineString", required = true)
 	protected List<LineString> lineString;
 	// propOrder places Extrude after all LineString elements on output.
@@ -63,7 +69,8 @@
 	 */
 	public List<LineString> getLineString() {
 		// The list is created on demand so callers can add to it directly. During unmarshalling
-		// JAXB fills the field itself.
+		// JAXB fills the field itself. The logging callbacks read the field directly so that
+		// inspecting an object never creates the list as a side effect.
 		if (lineString == null) {
 			lineString = new ArrayList<LineString>();
 		}
@@ -86,4 +93,44 @@
 		this.id = value;
 	}
 
+	/**
+	 * JAXB callback invoked before this object is marshalled. Logs a warning
+	 * when no LineString is present, since the required element would then be
+	 * missing from the output.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		int count = lineStringCount();
+		if (count == 0) {
+			LOGGER.log(Level.WARNING, "Marshalling MultiLineString {0} without any LineString; the required element will be missing",
+					describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Marshalling MultiLineString {0} with {1} LineString element(s), extrude {2}",
+					new Object[] { describe(), count, extrude != null ? "set" : "absent" });
+		}
+	}
+
+	/**
+	 * JAXB callback invoked after this object has been unmarshalled. Logs a
+	 * warning when the source document held no LineString for it.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		int count = lineStringCount();
+		String location = parent != null ? parent.getClass().getSimpleName() : "document root";
+		if (count == 0) {
+			LOGGER.log(Level.WARNING, "Unmarshalled MultiLineString {0} under {1} contains no LineString",
+					new Object[] { describe(), location });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unmarshalled MultiLineString {0} under {1} with {2} LineString element(s), extrude {3}",
+					new Object[] { describe(), location, count, extrude != null ? "set" : "absent" });
+		}
+	}
+
+	private int lineStringCount() {
+		return lineString == null ? 0 : lineString.size();
+	}
+
+	private String describe() {
+		return id != null ? "'" + id + "'" : "(no id)";
+	}
+
 }
